When the robot has several permanent maps, the locally cached maps are returned as soon as their number equals the number the robot lists, even if they are different maps. Users can then see a deleted map and miss a new one. The cache should answer only when it holds every listed map, and only with those maps. Extra cached maps should not prevent that. Otherwise, maps should be fetched.

`handleMultiMapCase` reads every map stored locally for the robot, converts it with `toPermanentGlobalMap`, and then tests `size == localMapsInfo.size`. If the two counts agree, the whole cached list is the answer, and the robot is only queried again in the background. A count says nothing about identity, and the existing comment even admits that ids are not compared. The list that comes back can therefore contain maps the robot no longer lists, while maps it does list are missing.

Take infos with ids 1 and 3 and cached maps 1 and 2. Under the present condition, 2 equals 2, so the result is maps 1 and 2: map 2 is not on the robot's list, and map 3 is absent. The background refresh saves map 3, but this caller already has the wrong answer. Under the new condition, only cached map 1 survives the selection and info 3 has no match, so the call waits until maps 1 and 3 are filled in. The opposite case is infos 1 and 3 with cached maps 1, 2 and 3. Today 3 differs from 2, so the cache is ignored although it holds everything needed. With the new lines, cached maps 1 and 3 are returned at once and refreshed in the background.

The smaller fix would be to require both sets of ids to be identical. I decide against it because one leftover entry would then disable the cache for good: after the fetch in the first example, the store probably holds 1, 2 and 3, which never equals 1 and 3. Selecting the cached maps by id first, and then checking that each info has one, avoids this without deleting anything from the local data source. The cost is that a cache with extra entries now gives stored data first where it used to trigger a fetch. That is the same trade-off already made when the counts agree, and the background refresh still applies.

I keep the selection in a small private helper next to `retrieveAllMapsFromMapInfo`, so that the cached and remote ways of resolving the same infos sit together. It filters the cached list instead of walking the infos, so the maps keep the order in which the local data source returns them. With no infos the selection is empty and the `all` check holds trivially, which gives an empty list and a refresh with nothing to do. If a saved map ever carried an id other than the listed one, the check would fail and the maps would be fetched, which is slower but still correct. The comment on `handleMultiMapCase` describes the count rule, so it has to change too.

The public signatures are untouched, so `BranerexPermanentMapActionsReceiver` still subscribes to `getAllPermanentMaps` as before. A test should pin down three cases with a fake local data source: equal counts with different ids must fetch, a cache with an extra map must return only the listed ones, and exactly matching ids must still answer from the cache in cache order. The first case matters most, because a test that only varies the counts passes under the present condition as well.

@@ -190,6 +190,19 @@
             .flatMapSingle(::fillInGlobalMap)
 
     /**
+     * Returns the locally cached maps whose id is among the given infos, in cache order. Cached
+     * maps that the infos do not list are left out, and infos without a cached map are skipped,
+     * so the result can be shorter than the info list.
+     */
+    private fun retrieveCachedMapsFromMapInfo(localMapsInfo: List<LocalMapInfo>): List<PermanentGlobalMap> {
+        val listedMapIds = localMapsInfo.map { it.mapId }.toSet()
+
+        return localDataSource.getMaps(robotId()).orEmpty()
+            .map { it.toPermanentGlobalMap() }
+            .filter { it.mapId in listedMapIds }
+    }
+
+    /**
      * Mutates and returns the same instance. Its mapId is replaced by the tile map's id, and tile
      * lines become PMLine objects, whose constructor computes the slope and vertical flag.
      */
@@ -273,16 +286,17 @@
     }
 
     /**
-     * The locally cached maps are used when their count equals the robot's map count; ids are not
-     * compared. Example: 3 cached maps and 3 infos return the cache at once and refresh it in the
-     * background, while 2 cached maps and 3 infos wait until all 3 are filled in.
+     * The locally cached maps are used when every info has a cached map with the same id; other
+     * cached maps are ignored. Example: infos 1 and 3 with cached maps 1, 2 and 3 return cached
+     * maps 1 and 3 at once and refresh them in the background, while infos 1 and 3 with cached
+     * maps 1 and 2 wait until both listed maps are filled in.
      */
     private fun handleMultiMapCase(localMapsInfo: List<LocalMapInfo>): Single<List<PermanentGlobalMap>> =
         getCurrentMapId().flatMap { currentMapId ->
             // try to retrieve from local data source if possible
-            localDataSource.getMaps(robotId()).orEmpty().map { it.toPermanentGlobalMap() }
+            retrieveCachedMapsFromMapInfo(localMapsInfo)
                 .run {
-                    if (size == localMapsInfo.size) {
+                    if (localMapsInfo.all { info -> any { it.mapId == info.mapId } }) {
                         // fillInGlobalMap saves each map filled in the background, so a later call
                         // sees fresher data; errors there are only logged.
                         Single.just(this).doOnSuccess {
